On the send-cash screen, only the balance load shows the general loader. When the user picks a receiver and that wallet is looked up, or confirms a wallet-to-wallet transfer, nothing shows that a request is running, so the screen looks idle and invites a second tap while money is moving.

Both requests should show the same loader from the moment they start until they succeed or fail. When several of these requests overlap, the loader should appear once and stay until the last has finished. The bank tab's own loading state should stay as it is.

The screen has one general loader, and only loadData uses it. It calls view.showLoader() once the balance request is built, and each of its two callbacks begins with view.hideLoader(). The receiver lookup and the wallet-to-wallet transfer go straight from a built request to add, with no loader call in between. The header comment says the same: balance loading drives the general loader, and the beneficiary and bank-OTP requests drive the bank tab's state. The to-wallet requests have no indicator at all.

That gap matters most for the transfer. The to-wallet tab calls sendCash(amountRequested, receiverNumber) when the user goes ahead, and then the presenter gives the view nothing to show until an answer comes. On a slow connection, a user who sees no reaction may well tap again. The lookup, which the same tab starts with fetchReceiverDetails(validatedNumber), is less risky but just as silent.

The simplest fix would copy the balance pattern: show before the request, hide in both callbacks. That works for one request at a time, but these can overlap. The balance is loaded for the whole screen, and the user can probably reach the to-wallet tab before it arrives. With copied calls, whichever request finished first would hide the loader for the others, and a transfer could again run with no sign of it.

So I count the requests that stand behind the loader. A helper, addWithLoader, wraps add: it calls showLoader when the count goes from 0 to 1, and it calls hideLoader when the count returns to 0. All three requests go through it, the balance load included, because a count that left out one user of the loader would be wrong. The show and hide calls then live in one place, and a callback cannot forget its half.

Take the balance load followed by a receiver lookup before the balance arrives. Today the view gets showLoader for the balance and hideLoader when the balance comes back, and the lookup carries on unseen. With the count, the balance takes it to 1 and shows the loader, and the lookup takes it to 2 without a second call. The balance result brings it to 1 and changes nothing on the loader, and the lookup result brings it to 0 and hides it. For a lone sendCash("500", number), today there are no loader calls; afterwards there is one showLoader at the start and one hideLoader when the answer or the error arrives.

The order inside the balance callbacks stays the same. The wrapper lowers the count before it calls the handler, so when the balance is the only request, hideLoader still comes before setWalletBalance. The early exits keep their meaning too. A rejected builder input in loadData still reaches closeOperation and returns before any loader appears, and the transfer's catch block still returns before the request is run, so neither can leave a loader behind. One small difference is that two overlapping balance loads now give one showLoader instead of two, which is what a single loader should get.

Destruction needs care. onDestroy unsubscribes and drops the view, so cancelled requests never report their end and the count would stay above zero. If the same presenter were attached again, the next request would find a count of 1 and never show the loader. Setting the count to 0 next to view = null prevents that. The lookup and the transfer also do not touch the view when they start today, so the wrapper checks for a view before it counts or shows anything. A late call after onDestroy then stays harmless.

The count is a plain int. The header comment says results are delivered on the main thread, and the requests are probably all started from UI callbacks there, so no locking is needed. The wrapper also assumes that each request ends in one result or one error, as the balance callbacks already do. The check for a count above zero keeps a stray extra callback from pushing it negative.

I leave the bank tab alone, because it has its own loading and done notifications, and mixing in the general loader would show two indicators for one request. I also add no failure message for the to-wallet requests. Whether a failed transfer should say something is a question about wording and about what the view can display, and it is separate from showing that work is in progress. It still has to be checked that the fragment's loader looks right over the to-wallet tab, since until now it has only accompanied the balance.

Tests with a mocked view should pin down a few things: a lone transfer gives one showLoader and one hideLoader, on success and on error alike; with two overlapping requests, hideLoader comes only after the second ends, whichever finishes first; and after onDestroy and a new attachView and onResume, the next request shows the loader again. The header comment needs its sentence about the general loader corrected as well.

@@ -4,8 +4,9 @@
  * outcome to the attached WalletSendCashView. add performs the request on the io scheduler,
  * delivers on the main thread and calls the handler only while a view is attached, so onDestroy
  * both cancels pending requests and silences any result that still arrives. onResume renews the
- * subscription set after it has been cancelled. Balance loading drives the general loader, while
- * the beneficiary and bank-OTP requests drive the bank tab's own loading state.
+ * subscription set after it has been cancelled. Balance loading, the receiver lookup and the
+ * wallet-to-wallet transfer share the general loader through addWithLoader, while the beneficiary
+ * and bank-OTP requests drive the bank tab's own loading state.
  */
 package com.movie.bms.wallet.sendcash.mvp.presenter;
 
@@ -61,6 +62,11 @@
      * request as soon as it was added.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Unfinished requests behind the general loader, which is up while this is above zero. Used on
+     * the main thread only.
+     */
+    private int loaderRequests;
 
     @Inject
     public SendCashPresenter(AppPreferences storage) {
@@ -90,6 +96,38 @@
         // loadData and the bank methods call the view directly.
         subscriptions.unsubscribe();
         view = null;
+        // The cancelled requests never report their end, so the count starts afresh.
+        loaderRequests = 0;
+    }
+
+    /**
+     * Runs a request through add with the general loader up. The loader appears with the first
+     * unfinished request and goes away with the last, before that request's own handler is called.
+     */
+    private <T> void addWithLoader(Observable<T> observable, final Action1<T> onResult, final Action1<Throwable> onError) {
+        // Without a view there is no loader to show, and the request is not counted.
+        if (view != null && loaderRequests++ == 0) {
+            view.showLoader();
+        }
+        add(observable, new Action1<T>() {
+            @Override
+            public void call(T response) {
+                finishLoaderRequest();
+                onResult.call(response);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishLoaderRequest();
+                onError.call(throwable);
+            }
+        });
+    }
+
+    private void finishLoaderRequest() {
+        if (loaderRequests > 0 && --loaderRequests == 0) {
+            view.hideLoader();
+        }
     }
 
     /** Wallet balance and remittance limits; the bank tab then asks for the beneficiaries. */
@@ -107,12 +145,10 @@
             view.closeOperation();
             return;
         }
-        // Shown only once the request exists; both callbacks hide it.
-        view.showLoader();
-        add(networkManager.getWalletBalance(request), new Action1<GetWalletBalanceAPIResponse>() {
+        // The loader is shown only once the request exists.
+        addWithLoader(networkManager.getWalletBalance(request), new Action1<GetWalletBalanceAPIResponse>() {
             @Override
             public void call(GetWalletBalanceAPIResponse response) {
-                view.hideLoader();
                 // A missing body is reported as an unknown balance (null) rather than as an error.
                 if (response == null || response.getBookMyShow() == null) {
                     view.setWalletBalance(null);
@@ -127,7 +163,6 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.hideLoader();
                 view.setWalletBalance(null);
             }
         });
@@ -231,7 +266,7 @@
     /** The receiver's wallet, looked up by the mobile number picked on the to-wallet tab. */
     public void fetchReceiverDetails(String receiverNumber) {
         NetworkRequest request = WalletRequests.jsonData("GETWALLETINFO", "|MEMBERID=" + storage.getMemberId() + "|LSID=" + storage.getMemberLsid() + "|MOBILENO=" + receiverNumber + "|");
-        add(networkManager.getWalletInfo(request), new Action1<GetWalletInfoAPIResponse>() {
+        addWithLoader(networkManager.getWalletInfo(request), new Action1<GetWalletInfoAPIResponse>() {
             @Override
             public void call(GetWalletInfoAPIResponse response) {
                 // Only a response with a body reaches the view, which receives the whole response
@@ -265,7 +300,8 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        add(networkManager.initiateWalletToWalletTransfer(request), new Action1<InitiateWalletToWalletTransferAPIResponse>() {
+        // The loader stays up until the transfer has an answer, so the screen does not look idle.
+        addWithLoader(networkManager.initiateWalletToWalletTransfer(request), new Action1<InitiateWalletToWalletTransferAPIResponse>() {
             @Override
             public void call(InitiateWalletToWalletTransferAPIResponse response) {
                 if (response != null && response.getBookMyShow() != null) {
